The home tab's data refresh is fragile. The three sections of the home response (today's deals, technicians and ad images) are read one after another, so if one key is missing, every section after it is skipped. A malformed or null section can also escape as an unchecked error after its list has already been emptied, while the old deal rows stay on screen. Each section should refresh on its own. A section that is absent, null, empty or unreadable should keep showing what it showed before. A section that parses cleanly should replace its data completely.

Today setIndexData does everything inside one try block. It builds a JSONObject from the response data, then calls getString for "goodsList", "technician" and "imgList" in that order. For each non-empty string it clears the matching list field, calls JSON.parseArray and addAll, and rebuilds the views with initDeals, initEngineer or initViewPager. The only catch is for org.json's JSONException.

That layout causes three separate problems, and they share one cause. First, getString throws when a key is absent, so one missing section aborts every section after it. A response whose data is {"goodsList":[two goods],"imgList":[three images]} with no "technician" key refreshes the deals with two rows. The technician lookup then throws, and the ad images are never touched, even though they were present and valid. The section order in the code decides which data survives, and that has nothing to do with what the server sent.

Second, the parse step runs after the clear. In goodsBeanList.clear() followed by goodsBeanList.addAll(JSON.parseArray(...)), the list is already empty by the time fastjson sees the text. fastjson reports malformed input with its own unchecked com.alibaba.fastjson.JSONException, not org.json's checked one, so the existing catch does not stop it. Whether the request wrapper turns that escaping exception into an error callback still has to be checked. Either way, the list is empty and initDeals never ran, so the old rows are still on screen.

Those rows find their goods through the view id, which is set to the row index. A row tap calls goodsBeanList.get(view.getId()) on an empty list, so a malformed "goodsList" can turn into a crash on a later tap. The ad and technician lists have the same clear-then-parse shape. The views built from them still hold the emptied list fields, so they are probably affected too.

Third, a key holding JSON null is not caught by the empty-string check. org.json's getString returns the text "null" for it, and TextUtils.isEmpty("null") is false. The list is cleared, and the parse result probably comes back as null, so addAll(null) throws a NullPointerException. Again this happens after the clear. An array with null elements such as [null] parses into a list that holds a null bean. initDeals would then fail on goodsBeanList.get(i).getIndexImg().

I want every section handled on its own with the same rules. If the key is absent or holds JSON null, the section keeps its previous data. An empty string keeps previous data, as today. Text that fastjson cannot read as an array of the bean type also keeps previous data. A clean parse replaces the list field with the parsed beans, minus any null elements, and then rebuilds that section's views. A literal "[]" is still a valid, empty section. It clears the list and removes the rows, exactly as the current comment says it should.

The shape follows from that. A small generic helper, parseSection, takes the JSONObject, the key and the bean class. It returns null for "keep what you have" and a fresh list for "replace with this". jsonObject.isNull covers both the absent key and JSON null in one call. After that check, optString cannot throw. It returns the same coerced text getString did, so an array value still comes back as its JSON text, and nothing about the wire format changes.

The fastjson parse sits in its own try that catches com.alibaba.fastjson.JSONException. I write that name fully qualified because org.json.JSONException is already imported and the simple names would clash. A null parse result is treated as "keep". Null elements are filtered into a new ArrayList, so initDeals and the adapters never meet a null bean.

Only after a section has parsed into a finished list does a second helper, replaceContents, clear the field and add everything back. Clearing and refilling happen back to back with nothing between them that can throw. The field never ends up cleared by a section that failed, so rows on screen always match the list their click handlers index into.

I considered simply catching RuntimeException around the existing block. That would stop the crash, but it keeps two flaws. A missing "technician" would still skip the ads. A bad "goodsList" would still leave goodsBeanList empty behind live rows, because the clear already ran. Swapping getString for optString alone has the same limits: it fixes absent keys but not the null value, the malformed text, or the clear-before-parse order. Parsing into a local list first and replacing the field second is the only way to fix all of it at once.

The outer flow of setIndexData stays the same where callers can see it. A result other than 1 still returns without touching anything. A data string that is not a JSON object still hits the org.json catch, prints the stack trace as the file already does, and leaves all three sections alone. The three sections are still handled in the order goods, technicians, ads, and they still call the same init methods. onSuccess still dismisses the dialog before looking at the flag, so the progress dialog behaves the same. Nothing outside the fragment calls these methods. The static cityUpdateListener and the public class stay exactly as they are, so CityActivity and TabActivity are unaffected.

Take a second worked example, a response whose data is {"goodsList":"[{broken","technician":[one technician],"imgList":null} while three deal rows are showing. Today the goods list is cleared, fastjson throws, and the technician and image sections never run. The three rows then point into an empty list. With the new shape, parseSection returns null for goods, so the three rows and their list stay put. The technician list is replaced with the one bean and initEngineer runs. The JSON null for "imgList" keeps the current ads instead of failing with a NullPointerException.

The comments need to follow the behaviour. The class header says setIndexData parses three arrays and rebuilds views. It should now say the sections are independent and that a bad section keeps what is shown. The comment on goodsBeanList ties the list order to the rows. It should add that the list fields are only ever swapped whole after a clean parse. The long comment in setIndexData about getString skipping later sections becomes false and has to be rewritten.

A test should pin down five things. A response missing "technician" still refreshes goods and ads. A malformed "goodsList" leaves goodsBeanList with its earlier size and does not throw out of setIndexData. A JSON null section keeps the old data. "[]" empties the list. [null] produces an empty list rather than a list holding null.

@@ -3,7 +3,9 @@
  * injection, fills the eight-entry shortcut grid, wires its clicks, shows the stored city and may
  * offer an update prompt. Every onResume requests home data with the stored coordinates and city,
  * and onSuccess routes the INDEXDATA flag to setIndexData. setIndexData parses three JSON arrays
- * into the list fields and rebuilds the deals row, the technician list and the ad pager. A
+ * independently of one another: a section that is missing, null, empty or malformed keeps what is
+ * shown, and a section that parses cleanly replaces its list field and rebuilds the deals row, the
+ * technician list or the ad pager. A
  * progress dialog shown on the first resume is closed by the success, error and network-error
  * callbacks, and the static cityUpdateListener lets code outside the fragment reach cityUpdate.
  */
@@ -99,7 +101,9 @@
 
     /**
      * Click handlers built in initDeals look up goods by row index, so this list must keep the
-     * same order as the rows made from it.
+     * same order as the rows made from it. Like the two lists below, it is only ever swapped as a
+     * whole after its section has parsed cleanly, so it never ends up emptier than the rows on
+     * screen.
      */
     private List<GoodsBean> goodsBeanList = new ArrayList<GoodsBean>(); //今日特惠数据
     private List<ADInfo> indexAdList = new ArrayList<ADInfo>(); //首页广告图数据
@@ -224,47 +228,42 @@
     private void setIndexData(JSONBean jsonBean) {
         // Only result 1 is handled; any other result leaves the lists and views showing the
         // previous data.
-        if (jsonBean.getResult() == 1) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonBean.getData());
-
-                // getString throws JSONException when a key is absent, and the catch then skips
-                // every later section. For example, a response without "technician" refreshes the
-                // deals but leaves technicians and ad images untouched.
-                String goodsList = jsonObject.getString("goodsList");
-                // An empty string keeps the old list and row; a literal "[]" is not empty, so it
-                // clears the list and initDeals removes every row.
-                if (!TextUtils.isEmpty(goodsList)) {
-                    if (goodsBeanList.size() > 0) {
-                        goodsBeanList.clear();
-                    }
-                    goodsBeanList.addAll(JSON.parseArray(goodsList, GoodsBean.class));
-                    initDeals();
-                }
-
-                // Same clear-and-refill pattern as goods, feeding the technician list adapter.
-                String technician = jsonObject.getString("technician");
-                if (!TextUtils.isEmpty(technician)) {
-                    if (indexTechnicianList.size() > 0) {
-                        indexTechnicianList.clear();
-                    }
-                    indexTechnicianList.addAll(JSON.parseArray(technician, IndexTechnicianBean.class));
-                    initEngineer();
-                }
-
-                // Ad images are parsed into ADInfo and handed to the cycle pager.
-                String imgList = jsonObject.getString("imgList");
-                if (!TextUtils.isEmpty(imgList)) {
-                    if (indexAdList.size() > 0) {
-                        indexAdList.clear();
-                    }
-                    indexAdList.addAll(JSON.parseArray(imgList, ADInfo.class));
-                    initViewPager();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (jsonBean.getResult() != 1) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonBean.getData());
+        } catch (JSONException e) {
+            // Without a readable data object no section can be refreshed, so every section keeps
+            // showing the previous data.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each section is parsed on its own: one that is missing, null, empty or malformed leaves
+        // its own list and views as they are and never keeps the other sections from refreshing.
+        // For example, a response without "technician" still refreshes the deals and the ad
+        // images. A literal "[]" is a valid empty section, so it clears the list and initDeals
+        // removes every row.
+        List<GoodsBean> goods = parseSection(jsonObject, "goodsList", GoodsBean.class);
+        if (goods != null) {
+            replaceContents(goodsBeanList, goods);
+            initDeals();
+        }
+
+        // Same replace-on-success pattern as goods, feeding the technician list adapter.
+        List<IndexTechnicianBean> technicians = parseSection(jsonObject, "technician", IndexTechnicianBean.class);
+        if (technicians != null) {
+            replaceContents(indexTechnicianList, technicians);
+            initEngineer();
+        }
+
+        // Ad images are parsed into ADInfo and handed to the cycle pager.
+        List<ADInfo> ads = parseSection(jsonObject, "imgList", ADInfo.class);
+        if (ads != null) {
+            replaceContents(indexAdList, ads);
+            initViewPager();
         }
     }
 
@@ -345,6 +344,53 @@
     }
 
     /**
+     * Parses one array section of the home data.
+     *
+     * Returns null when the key is absent, holds JSON null or an empty string, or cannot be
+     * parsed as an array of the given type; the caller then keeps its previous data. A literal
+     * "[]" returns an empty list. Null elements are dropped so the views never meet a null bean.
+     */
+    private <T> List<T> parseSection(JSONObject jsonObject, String key, Class<T> clazz) {
+        // isNull is true both for an absent key and for JSON null, which getString would have
+        // turned into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String section = jsonObject.optString(key);
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(section, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports malformed input with its own unchecked exception, which a catch
+            // for the org.json exception would not stop.
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the whole content of a list field for a freshly parsed section in one step, so the
+     * field is never left cleared by a section that failed to parse.
+     */
+    private <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * 获取首页数据
      */
     private void getIndexJsonData() {
